The header of these proto tests promises that the value oneofs of both Parameter and Attribute keep only the member set last in builders, after parsing, after clearing and in the merged result. For Attribute, only the builder case is checked. Nothing shows that its case survives the bytes, that clearing drops the value, or that merging switches it.

Clearing is also only tried on a Parameter that has no name. So nothing shows that fields outside a oneof survive when the oneof is cleared.

The missing cases should be covered, so the promise in the header is actually tested for both messages.

The file has two tests. The first builds a nested Config, sends it through toByteArray and parseFrom, and compares it field by field. The second exercises the Parameter oneof in four ways. It switches members on a builder and round-trips the result through bytes. It clears the value with clearValue. It merges one message into a builder with b. At the very end, it does a single builder check on Attribute: setIntValue(1) followed by setDoubleValue(2) reports DOUBLE_VALUE and reads 0 for the int.

The file comment claims more than that for both messages. It says the oneofs of Parameter and Attribute keep only the last member in builders, after parsing, after clearing and in the merged result. For Attribute, only the first of those four is exercised.

The round-trip test does read the attribute's double back as 2.5, but it never asks which case the parsed attribute reports. So a parser that set the value without setting the case would still pass.

The clearing check on Parameter has a gap of its own. It calls Parameter.newBuilder(back).clearValue() on a message that never had a name. It only looks at getValueCase. A clear that wiped the whole message, or a cleared message whose bytes came back with a stale case, would go unnoticed.

I want to close these gaps by adding cases and sharpening a few, without touching any existing assertion.

In the round-trip test, I also assert that the parsed attribute reports Attribute.AttributeValueCase.DOUBLE_VALUE and reads 0 for the int. Then the case itself, not just the stored double, is shown to survive the bytes.

In the Parameter test, I start again from the parsed back, whose case is DOUBLE_VALUE with 1.5. I set the name "w", clear the value, build, and parse the bytes again. The parsed message must report PARAMVALUE_NOT_SET, keep "w" and read 0 for the double. That pins down that clearing touches only the oneof, and that an unset oneof also stays unset in the bytes. The existing assertion that the builder reports PARAMVALUE_NOT_SET stays as it is.

The main addition is a separate test method for Attribute. It walks the same three stages the header names: parsing, clearing and merging. I give it its own method rather than growing the already long Parameter test, so a failure points straight at the message that broke.

For parsing, I build an attribute with name "blur". I call setIntValue(4) then setDoubleValue(0.5), and set extra 2. After the round trip it must report DOUBLE_VALUE, read 0 for the int and 0.5 for the double, and still carry "blur" and 2. Today this input is never checked. With the new case, a parser that restored the int 4, or lost extra, fails.

For clearing, I do not name the not-set constant of Attribute.AttributeValueCase. Parameter's is the irregular PARAMVALUE_NOT_SET, so guessing Attribute's spelling would be fragile. Instead, I compare the cleared message with one built from only name "blur" and extra 2. I compare it both directly and after its own round trip, and also check that the double reads 0. Equality of whole messages is already trusted in the first test, so this rests on behaviour the file relies on.

For merging, I mirror the Parameter case in the opposite direction. The outer builder sets extra 7 and double 1.5, and an inner message with only int 8 is merged in through b. The result must report INT_VALUE and read 8, with the double back to 0. The extra must stay 7, since the inner message never set it. Checking both the new member and the dropped one catches a merge that copied the int but left the old case or the old double behind.

In the builder check at the end of the Parameter test, I also read the double back as 2. As written, the check shows only that the int was dropped, not that the later member holds its value.

Some of the API shapes are assumed rather than shown. Attribute.parseFrom, Attribute.newBuilder taking a message, and clearValue on the Attribute builder are probably generated just like their Parameter counterparts, which the file already calls. Attribute.AttributeValueCase.INT_VALUE probably exists alongside DOUBLE_VALUE, as it does for Parameter.

Merging a default extra of 0 must not overwrite 7. That holds whether extra has presence or not, since an unset or default scalar is not copied over a set one.

Finally, I extend the header comment. It now says that fields outside the oneofs, such as a name or Attribute's extra, must survive clearing and merging, because the new assertions now check exactly that.

@@ -2,7 +2,8 @@
  * Checks the Config, Section, Parameter and Attribute messages. A nested Config must survive
  * serializing to bytes and parsing back with equal value and hash. The value oneofs of Parameter
  * and Attribute must keep only the member set last, in builders, after parsing, after clearing and
- * in the merged result.
+ * in the merged result. Fields outside the oneofs, such as a name or the extra of an Attribute,
+ * must survive clearing and merging.
  */
 package app.proto;
 
@@ -44,6 +45,8 @@
     assertEquals(4, keys.getParameters(0).getIntValue());
     assertEquals(Parameter.ParameterValueCase.STRING_VALUE, keys.getParameters(1).getValueCase());
     assertEquals("round", keys.getParameters(1).getStringValue());
+    assertEquals(Attribute.AttributeValueCase.DOUBLE_VALUE, back.getAttributes(0).getValueCase());
+    assertEquals(0, back.getAttributes(0).getIntValue());
     assertEquals(2.5, back.getAttributes(0).getDoubleValue(), 0);
     assertEquals(9, back.getAttributes(0).getExtra());
   }
@@ -65,6 +68,13 @@
     assertEquals(1.5, back.getDoubleValue(), 0);
     assertEquals(Parameter.ParameterValueCase.PARAMVALUE_NOT_SET,
         Parameter.newBuilder(back).clearValue().getValueCase());
+    // Clearing keeps the name, which lies outside the oneof, and the cleared message comes back
+    // from its bytes with the case still unset.
+    Parameter named = Parameter.newBuilder(back).setName("w").clearValue().bT();
+    Parameter namedBack = Parameter.parseFrom(named.toByteArray());
+    assertEquals(Parameter.ParameterValueCase.PARAMVALUE_NOT_SET, namedBack.getValueCase());
+    assertEquals("w", namedBack.getName());
+    assertEquals(0, namedBack.getDoubleValue(), 0);
 
     // The result must hold the oneof case STRING_VALUE with "s" from the inner message, and name
     // "n" from the outer builder, which the inner message never set.
@@ -78,5 +88,37 @@
     Attribute.AttributeBuilder a = Attribute.newBuilder().setIntValue(1).setDoubleValue(2);
     assertEquals(Attribute.AttributeValueCase.DOUBLE_VALUE, a.getValueCase());
     assertEquals(0, a.getIntValue());
+    assertEquals(2, a.getDoubleValue(), 0);
+  }
+
+  @Test
+  public void attributeOneofKeepsOnlyTheMemberSetLastAcrossBytesClearingAndMerging()
+      throws Exception {
+    // The bytes of a builder that switched from int to double carry only the double, next to the
+    // name and extra fields, which lie outside the oneof.
+    Attribute back = Attribute.parseFrom(Attribute.newBuilder().setName("blur").setIntValue(4)
+        .setDoubleValue(0.5).setExtra(2).bT().toByteArray());
+    assertEquals(Attribute.AttributeValueCase.DOUBLE_VALUE, back.getValueCase());
+    assertEquals(0, back.getIntValue());
+    assertEquals(0.5, back.getDoubleValue(), 0);
+    assertEquals("blur", back.getName());
+    assertEquals(2, back.getExtra());
+
+    // Clearing drops the double but keeps name and extra, so the cleared message equals one that
+    // never set a value, also after its own round trip.
+    Attribute cleared = Attribute.newBuilder(back).clearValue().bT();
+    Attribute expected = Attribute.newBuilder().setName("blur").setExtra(2).bT();
+    assertEquals(expected, cleared);
+    assertEquals(expected, Attribute.parseFrom(cleared.toByteArray()));
+    assertEquals(0, cleared.getDoubleValue(), 0);
+
+    // Merging switches the case to the member set in the inner message and drops the outer double,
+    // while extra, which the inner message never set, stays from the outer builder.
+    Attribute merged = Attribute.newBuilder().setExtra(7).setDoubleValue(1.5)
+        .b(Attribute.newBuilder().setIntValue(8).bT()).bT();
+    assertEquals(Attribute.AttributeValueCase.INT_VALUE, merged.getValueCase());
+    assertEquals(8, merged.getIntValue());
+    assertEquals(0, merged.getDoubleValue(), 0);
+    assertEquals(7, merged.getExtra());
   }
 }
